The start run saves pictures of the login screen, the audit screen and each of the four tabs, but nothing judges them. If a tab button stops working, the run still passes, and it takes someone opening the images to notice. Please have the run also leave a plain-text record of what each of these screens shows, next to its screenshot in target/start/, so that two runs can be compared as text. The run should fail, naming the tab, when a tab shows exactly the same texts as an earlier one. Existing screenshots and their names must stay.

From the login on, the run is a sequence of driver calls and screenshots. It takes "02-login" and "02-audit", then clicks each of btnHome, btnOrder, btnMoney and btnMe and saves one picture per tab. The tab loop contains no assertion of its own. A click that throws nothing and changes nothing therefore counts as a success, and the only trace is a picture that looks like the previous one.

The information needed to do better is already in the view tree of the activity being photographed. I add a helper, record, that calls driver.shot exactly as before. It then collects the texts on the screen, writes them to a .txt file with the same base name under target/start, and returns them. The login, audit and tab screens all go through it. The pictures whose names start with "01" are probably taken inside startToMain, so they get no text file, and the class comment says that the texts begin at the login.

I considered comparing the screenshots themselves, but images differ for harmless reasons such as a moved banner, and a failing comparison would say little. I also considered expecting particular seeded texts on each tab. That would tie the run to where each layout puts them, and I would have to check the layouts first. Requiring that no tab repeats the texts of an earlier one needs no such knowledge, and it catches the dead button directly.

Collecting the texts needs some care. A view counts only if its visibility is VISIBLE and getGlobalVisibleRect reports that some part of it is on the screen. The walk starts at the decor view and stops at any view that fails this, so children of a hidden container are left out too. The rectangle test matters if the tabs are pages laid out side by side, because an off-screen page can still be VISIBLE. An input field with empty text contributes its hint, since that is what the user sees on a fresh login screen. Line breaks inside a text become spaces, so each view takes one line in the file.

Suppose the click on btnOrder does nothing. Under the present lines, 03-tab1-orders shows the home tab again and the run passes. Under the new lines, shown[1] equals shown[0], so indexOf returns 0 for index 1, and assertEquals fails with "orders shows the texts of home". If all four lists differ, indexOf returns 0, 1, 2 and 3, and the run passes. As a smaller example, a visible, empty field with the hint "Phone" gives the line "Phone", while the same field inside a GONE container gives nothing.

I place the comparison after driver.closeAll(), not inside the loop. That way all four tabs have their pictures and text files, and the activities are closed, before a repeated tab fails the run. Someone looking into the failure can then open every record. The helper creates the target/start directory if it is missing, so it does not depend on how the driver prepares it. A text file left by an earlier run is overwritten by the one with the same name.

The check has limits. It compares texts only, so two tabs that differ only in their images would be reported as equal, although that is unlikely for tabs with such different purposes. In the other direction, a dead button could slip through if a text on the home tab changes by itself between two records, for example a countdown. The text files still help there, because a reader can see at once that the rest is the same. To confirm the check works, I would temporarily take out the performClick call and expect the failure to name orders and home.

@@ -1,11 +1,17 @@
 package com.torravex
 
+import android.app.Activity
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.torravex.standin.MainTabsRoutes
 import com.torravex.standin.StandInServer
 import com.torravex.ui.AppDriver
 import com.torravex.ui.MainActivity
 import com.torravex.ui.account.LoginActivity
+import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,7 +23,9 @@
  * test run). Starts the stand-in server with some content, launches WelcomeActivity from the
  * manifest's launch intent with the real HsbApplication, and goes on as a first-time user does:
  * splash and startup chain, the intro, the storage permission, MainActivity with LoginActivity
- * above it, login, then each of the four tabs. Saves a screenshot of each under target/start/.
+ * above it, login, then each of the four tabs. Saves a screenshot of each under target/start/,
+ * from the login on with the texts on the screen beside it in a .txt file, and fails if a tab
+ * shows the same texts as one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +52,44 @@
 
         val main = driver.startToMain(login = true, shots = "01")
         val login = driver.next(LoginActivity::class.java)
-        driver.shot(login, "02-login")
+        record(driver, login, "02-login")
         driver.logIn(login, mobile)
         // an audited account is shown its audit steps; back from them to the tabs
-        driver.shot(driver.next(com.quasalix.core.ui.CommonActivity::class.java), "02-audit")
+        record(driver, driver.next(com.quasalix.core.ui.CommonActivity::class.java), "02-audit")
         driver.backTo(main)
 
         val tabs = listOf(R.id.btnHome to "home", R.id.btnOrder to "orders", R.id.btnMoney to "money", R.id.btnMe to "me")
+        val shown = mutableListOf<List<String>>()
         for ((index, tab) in tabs.withIndex()) {
             main.findViewById<View>(tab.first).performClick()
             driver.advance(200)
-            driver.shot(main, "03-tab$index-${tab.second}")
+            shown.add(record(driver, main, "03-tab$index-${tab.second}"))
         }
         driver.closeAll()
+
+        // a tab button that does nothing leaves the texts of an earlier tab on the screen
+        for ((index, tab) in tabs.withIndex()) {
+            val first = shown.indexOf(shown[index])
+            assertEquals("${tab.second} shows the texts of ${tabs[first].second}", index, first)
+        }
+    }
+
+    /** Saves the screenshot and, beside it, the texts on the screen, one a line; returns the texts. */
+    private fun record(driver: AppDriver, activity: Activity, name: String): List<String> {
+        driver.shot(activity, name)
+        val texts = textsOnScreen(activity.window.decorView)
+        val dir = File("target/start")
+        dir.mkdirs()
+        File(dir, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        return texts
+    }
+
+    /** The texts to be seen in the view and below it; an empty field counts with its hint. */
+    private fun textsOnScreen(view: View): List<String> {
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { textsOnScreen(view.getChildAt(it)) }
+        if (view !is TextView) return emptyList()
+        val text = if (view.text.isNullOrEmpty()) view.hint else view.text
+        return if (text.isNullOrBlank()) emptyList() else listOf(text.toString().replace('\n', ' '))
     }
 }
